When the system rebuilds the calendar form while someone is filling it in, for example because the app's process is reclaimed while the person picker is in front, the typed text comes back but the chosen start, end and members do not. The form returns to the event it was opened with, or to a fresh default hour if none was passed, and saving then sends a mix nobody chose. A rebuilt form should go on with the span and members the user last had. Opening the form afresh must behave as it does today.

The form keeps its working event in the calendar field, and the span listener writes new begin and end times straight into that object. In onCreate the field is filled from one source only, the "calendarVo" extra of the intent, and savedInstanceState is used for nothing beyond the call to super. So whatever the user has changed since opening lives in the memory of that one page, and nothing in these lines hands it over when Android destroys the page and builds it again.

The text is the exception, which makes the result worse than a plain reset. contentEt is an EditText with an id, and the platform saves and restores its text as view state after onCreate has run. The setText call there puts in the event's original content, and the restored text then replaces it. The span and the member names have no such help: they are redrawn from calendar. A rebuilt page therefore shows the user's own words beside times and people from before the changes, and it looks complete enough to be saved as it is.

How often this bites depends on how the page is rebuilt. If only the activity is relaunched in a living process, the intent probably still holds the very instance the listener has been changing, so an event that was passed in may survive by accident. Once the process has gone, the extra is read afresh from its stored form and every change is lost. The person picker is a separate screen that covers this one, which is exactly when a process under memory pressure can be reclaimed. And when no event was passed, the new CalendarVo made in onCreate is never put into the intent, so even the accident does not help.

Take an event passed with begin 1700000000000 and end 1700003600000, one hour long. The user moves it a day later, to 1700086400000 and 1700090000000, opens the picker, and the process is reclaimed. With the present lines the rebuilt page reads the extra and shows 1700000000000 to 1700003600000 again. With the new lines it reads the event from the saved state and shows 1700086400000 to 1700090000000, with the members that event held at the time.

The second case is a form opened with no event. At 9:20 the default, which the comment describes as starting from the next hour, gives 10:00 to 11:00, and the user moves that to 15:00 to 16:00. If the page is rebuilt at 11:05, the present lines make another empty CalendarVo, find its begin time 0 and pick 12:00 to 13:00. The new lines find the held event, whose begin time is not 0, and return it before the default is considered, so it stays at 15:00 to 16:00.

The direct remedy is to put the event into the saved state in onSaveInstanceState and prefer it when the page is built. CalendarVo already travels as a serializable extra, so the bundle can carry it in the same way, members included. I considered saving begin, end and members under separate keys, but that list would have to grow with every field the form learns to change, and a forgotten one would bring this same fault back. Holding the whole object also keeps the calendar id, which decides between the modify and the edit title.

Another route is to write the working event back into the intent with putExtra after each change. That repairs only rebuilds that reuse the same intent object; the system's own record of the intent is not updated by it, so a reclaimed process would still start from the old extra. It would also blur what the caller passed with what the user did. Saved state is the platform's place for this, and it is dropped when the page is really finished, so a form the user abandons leaves nothing behind for the next one.

I leave the typed text out of the saved event on purpose. The field already restores itself, cursor included, and copying raw text into calendar whenever the page stops would alter an object that may be on its way to the server at that moment, since the class comment says attachments are uploaded before the event is sent. onCreate goes on setting the event's content first, and the field's own state still comes in over it. A short comment beside the saving code says so, because otherwise the missing text looks like an oversight.

The order in onCreate matters, and the method now does two different things: deciding which event it works on, then showing it. I move the first into its own method and give the title and the span a method each, beside the showMembers that is there already. Choosing the event then has one clear early return for a rebuilt page, and the default span applies only to an event that has just been passed or made. The listener keeps its check that the end is not before the begin, with the same end_time_smaller toast and the same return values.

For callers nothing moves. The web bridge starts this page with request code 141 and the detail page with request code 1, both through start, whose signature stays. The extra keeps its "calendarVo" key; I only give it a constant, since it is written in one method and read in another. The held event gets a different key, so the two cannot be confused. On a first opening savedInstanceState is null, and the path is the old one: the extra, else an empty event, then the default hour if begin is 0.

One ordering question is the picker's answer reaching a rebuilt page. Android delivers an activity result after onCreate and after the view state is restored, so the picked members land on the held event and the moved span stays beside them. If the user backs out of the picker instead, the event keeps the members it had before. What I still have to check is that everything reachable from CalendarVo serializes; the extra relies on that already, so it is probably so.

The tests already drive this page through Robolectric, so a case can open it, change the span and members, save its state into a Bundle, and build a second page from that Bundle with a fresh copy of the original event in its intent. The fresh copy is essential, because a shared instance would let the old behaviour pass. It should pin the moved begin and end, the member names and the typed text together. A second case should do the same with no event passed, and a third should confirm that a null state still gives the passed event unchanged.

@@ -24,15 +24,22 @@
  * for the invited.
  * Save sends it through NewCalendarPresenter (its attachments uploaded first) and answers RESULT_OK when the
  * server has taken it.
+ * The event as changed so far is held in the page's saved state, so a page the system rebuilds (its process
+ * reclaimed behind the person picker, say) goes on with the span and the members the user last had.
  * Written from its callers (the first commit calls it but does not hold it), on the team reminder's form layout.
  */
 public class CreateOrEditCalendarActivity extends SwipeBackActivity<NewCalendarPresenter> implements CalendarEditView {
+    /** The intent's event: the one to create from or to edit. */
+    private static final String EXTRA_CALENDAR = "calendarVo";
+    /** The saved state's event: the passed one with the user's changes. */
+    private static final String STATE_CALENDAR = "editedCalendarVo";
+
     private CalendarVo calendar;
     private EditText contentEt;
 
     public static void start(Activity activity, CalendarVo calendarVo, int requestCode) {
         Intent intent = new Intent(activity, CreateOrEditCalendarActivity.class);
-        intent.putExtra("calendarVo", calendarVo);
+        intent.putExtra(EXTRA_CALENDAR, calendarVo);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -49,17 +56,46 @@
         contentEt = (EditText) findViewById(R.id.content_et);
         findViewById(R.id.members_tv).setOnClickListener(v -> pickMembers());
         findViewById(R.id.right_tv).setOnClickListener(v -> save());
-        calendar = (CalendarVo) getIntent().getSerializableExtra("calendarVo");
-        if (calendar == null) {
-            calendar = new CalendarVo();
+        calendar = calendarToEdit(savedInstanceState);
+        showTitle();
+        contentEt.setText(calendar.getContent());
+        showSpan();
+        showMembers();
+    }
+
+    /** Holds the event as changed so far. The typed text is not put in it: the field keeps that in its own state. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CALENDAR, calendar);
+    }
+
+    /** The event to go on with: a rebuilt page's held one, else the passed one (or a new one) with a span. */
+    private CalendarVo calendarToEdit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CalendarVo held = (CalendarVo) savedInstanceState.getSerializable(STATE_CALENDAR);
+            if (held != null) {
+                return held;
+            }
         }
-        if (calendar.getBeginTime() == 0) { // none given: from the next hour for an hour
-            calendar.setBeginTime(TimeUtils.getDefaultRemindTime());
-            calendar.setEndTime(calendar.getBeginTime() + 3600_000L);
+        CalendarVo passed = (CalendarVo) getIntent().getSerializableExtra(EXTRA_CALENDAR);
+        if (passed == null) {
+            passed = new CalendarVo();
         }
+        if (passed.getBeginTime() == 0) { // none given: from the next hour for an hour
+            passed.setBeginTime(TimeUtils.getDefaultRemindTime());
+            passed.setEndTime(passed.getBeginTime() + 3600_000L);
+        }
+        return passed;
+    }
+
+    private void showTitle() {
         ((TextView) findViewById(R.id.title)).setText(calendar.getCalendarId() > 0 ? R.string.workbench_calendar_modify
                 : R.string.workbench_calendar_edit);
-        contentEt.setText(calendar.getContent());
+    }
+
+    /** The event's start and end; each change the user makes goes into the event, unless it ends before it begins. */
+    private void showSpan() {
         StartAndEndTimeLayout span = (StartAndEndTimeLayout) findViewById(R.id.time_layout);
         span.setVisibility(View.VISIBLE);
         span.setData(this, calendar.getBeginTime(), calendar.getEndTime(), (begin, end) -> {
@@ -71,7 +107,6 @@
             calendar.setEndTime(end);
             return true;
         });
-        showMembers();
     }
 
     private void showMembers() {
